The screen test checks only how the views end, not what happens in between. The marquee test confirms that scrolling is switched back on after a drag, but never checks that frames actually move the text again. The menu test collects all edge messages and inspects them only after the last touch. Each edge message should be tied to the step that causes it, so that a marquee that never resumes, or a menu that reports late, fails the test.

In the marquee test, after the drag the code sends ACTION_UP at 150 and then only asserts `marquee.scrolling`. That checks a flag, not behaviour. A marquee could set the flag back to true while its drawing path still treats the text as held, and this test would pass. The lines just before the release already pin the numbers: the dragged frame draws at start - 2 - 50, and the earlier frames after `startScroll` show that a scrolling frame draws first and then steps one pixel left. So after letting go, the next frame should draw at start - 52 and the one after it at start - 53. The release happens at x = 150, the same x as the last move, so the drag itself adds no shift. Asserting those two frames shows that the release really restarts the movement, and that it does so from where the drag left the text rather than from some reset position.

In the menu test the handler records each message's `what`, but the main looper is idled only once, after ACTION_UP. The single assertion of "[2305, 2307, 2306]" therefore proves only the final order. A menu that held every report until the finger lifted would still pass, even though the comments claim that the edge messages follow the positions 0, 200 and 400 step by step. The second move at the same scroll position is meant to add no message, but nothing checks the list at that point, so the check is really about the total count.

I am keeping the final assertion and idling the looper after each touch instead, asserting the list as it grows. After the press at scroll 0 it should read [2305]. After the scroll to 200 and the first move it should read [2305, 2307]. After the second move it should still read [2305, 2307]. The release at 400 should complete the full list. One alternative is to count messages with a custom handler, but that still loses the timing. Idling between steps is what ties each code to its moment, and the test already uses `shadowOf(Looper.getMainLooper()).idle()` for exactly this.

I take some care over where a message may come from. If the menu happens to report from its own scroll-change callback rather than from `onTouchEvent`, a message triggered by `scrollTo(200, 0)` is still delivered by the idle that follows the next move. So the intermediate assertions hold either way, and I word the comment in terms of steps rather than claiming which call sends the message. A message posted with a delay would not be delivered by `idle()`, but the existing final assertion already depends on immediate delivery, so nothing new is assumed.

No existing check is dropped or loosened. The final list assertion and the `scrolling` assertion stay, and the `setText` check after the drag is untouched. The comment above the handler changes, because it described a single idle that delivers everything in order, which is no longer how the test runs.

@@ -100,6 +100,11 @@
 		assertEquals(start - 2 - 50, frame(marquee), 0);
 		marquee.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
 		assertTrue(marquee.scrolling);
+		// Letting go must bring the frames back to life, not just the flag: the next frame draws
+		// where the drag left the text (the release is at the last move's x, so no extra shift),
+		// and the one after it has taken its one-pixel step again.
+		assertEquals(start - 2 - 50, frame(marquee), 0);
+		assertEquals(start - 2 - 50 - 1, frame(marquee), 0);
 
 		// a new text starts again at the right edge
 		marquee.setText("通知：今晚22点系统升级");
@@ -111,8 +116,9 @@
 	public void menuEdgesGridAndToolbars() {
 		final List<Integer> edges = new ArrayList<Integer>();
 		HorizontalMenu menu = screen.findViewById(R.id.lib_menu);
-		// The handler on the main looper records each message's what, and idle below delivers them
-		// in order.
+		// The handler on the main looper records each message's what. The looper is idled after
+		// every step, so each message is pinned to the step that causes it, not only to the
+		// final order.
 		menu.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,12 +126,20 @@
 			}
 		});
 		menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		// pressing at scroll position 0 reports the left edge at once
+		assertEquals("[2305]", edges.toString());
 		// Scroll positions are set with scrollTo, not by the events' x values, so the edge
 		// messages follow the positions 0, 200 and 400.
 		menu.scrollTo(200, 0);
 		menu.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
+		shadowOf(Looper.getMainLooper()).idle();
+		// moving away from it reports leaving the edge before the finger lifts
+		assertEquals("[2305, 2307]", edges.toString());
 		// A second move at the same scroll position adds no message.
 		menu.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[2305, 2307]", edges.toString());
 		menu.scrollTo(400, 0);
 		menu.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
 		shadowOf(Looper.getMainLooper()).idle();
